The post-job form test covers the whole form in one long scenario, and two server-side promises are never checked on their own. Each time the server refuses a taken name, the name had already been flagged while typing, so nothing shows the server catches duplicates without that check. After a successful save, the only proof that the name is now taken is the typing tip; a second form with the same name is never committed. Both gaps should be covered. Setting up a form and filling it validly should also be easy to reuse across tests.

The single test method does four things in a row. It logs in as company 5001 through SPUtils and builds the view model with AppViewModelFactory. It calls loadData(-1, null, null) and waits for the prefilled contact. Then it walks through the form's checks by committing repeatedly. Last, it runs the name checks and saves. Everything hangs off one PostJobViewModel instance. The only way to test another path through the form is to repeat the login and factory lines, or to keep stretching this one method.

The first gap is how the server refusal is reached today. Before the commit that expects "该职位名称已存在", the test calls textChanged with "前端工程师" and waits until checkNameTipValue is not empty. So the name is always flagged on the client first. The comment above that commit says "the server refuses the taken name", and the form does not seem to block on the tip: with the tip set, the later commits still stop at ordinary field checks such as companyhome21 and circlehome43 rather than at a name check. Still, nothing separates the two paths. If the server stopped checking names, a client that flags them while typing would hide that, and the suite would not tell.

The second gap is at the end. After "职位发布成功" the test proves the name is taken only through textChanged and a non-empty tip. That is the lookup the typing check uses. Saving the same name a second time is the case that matters to the company, and it is never tried.

To cover both, I want two reusable steps. One opens a new form for company 5001. It writes uid and loginStyle into SPUtils, builds the view model through the factory, calls loadData(-1, null, null), and waits until contactValue is "王经理". It returns the view model. The comment about the company's contact, phone and area filling the form moves into it. The original test then starts with that call and keeps its own asserts on mobileValue, cityValue and endTimeValue. None of those checks move or loosen.

The other step fills every field the commit checks. It adds a SonsonJobModel with position 101 under parent 10 to sonJobsNew, sets postValue to "Java开发", and sets the given jobName. It sets the ages to "20" and "35" and the payment to "5000-8000". Then it calls getJobNote(101) and waits until jobNoteValue is not empty. The phone stays the number prefilled by the form. These are the same values the walking test supplies one by one, in the same order, so the helper is known to satisfy every client check that test reaches. The walking test itself does not use the helper. Its point is to add exactly one field per commit, and a fill-everything step would hide that order.

With those two steps, the new test that commits a taken name without the typing check is short. It opens a form, fills it with "前端工程师", and asserts checkNameTipValue is empty, since textChanged was never executed. Then it expects "该职位名称已存在" from the commit. The empty-tip assert matters. It pins down that the client had not flagged anything, so the refusal must come from the server. The assert uses TextUtils.isEmpty, so either null or "" as the initial tip value satisfies it. The test does not depend on which one the view model starts with.

For the second gap, the existing test gets a final step after its last tip check. It opens a fresh form, fills it with "Java工程师", and commits expecting "该职位名称已存在". This has to live in the same method as the save. The server is static and started once for the class, so its state carries from test to test, and JUnit makes no promise about method order. If the re-save check sat in its own method, it could run before the save and get "职位发布成功" instead. Keeping the save and the re-save in one method makes the order explicit. It also keeps "Java工程师" the only name any test saves.

That shared server is why I do not split the walking test into a test per step. The split is tempting. But the free-name check on "Java工程师" expects the tip to clear to "", and that only holds before the save. Pulling it into another method would make the outcome depend on method order. The new standalone test only uses "前端工程师", which is taken from the start and is never saved by any test. Its outcome is the same whenever it runs. A commit the server refuses should leave the company's jobs unchanged, so it does not disturb the save test either.

Here is one example. Take a fresh form filled with "前端工程师" where textChanged never runs. Today no test produces this state, so a server that accepted duplicates would let the suite pass as long as the typing lookup still flagged the name. With the new test, checkNameTipValue reads empty, and the commit must still show "该职位名称已存在". If it shows "职位发布成功" instead, the toast wait times out and the test fails.

A second example is the re-save. After the successful save, the current test only expects the tip for "Java工程师" to be non-empty. Under the new lines, a second form is opened. The waitFor on "王经理" guarantees its prefill has arrived, so the phone is "13900005001" again. It is filled with "Java工程师" and committed, and the toast must be "该职位名称已存在".

Each commit goes through commitExpecting, which resets ShadowToast first. Toasts from the earlier form cannot satisfy the wait on the later one. The lambdas in the helper and in the new steps only capture effectively final locals or parameters, as Java requires.

The class comment currently describes a single test that commits step by step and ends in a save. I will rewrite it. It will say that several tests share the server, that only one of them saves, that a second form with the saved name is refused, and that another test commits a taken name the client never flagged. The comments around waitFor, text and commitExpecting stay true as they are. The walking test keeps its name and every assertion it has now, and it gains one check at the end.

Nothing outside the test class changes. ApiServer.startForApp, the view model's fields and commands, and the string resources are used only as the file already uses them.

@@ -1,10 +1,13 @@
 /*
  * Tests the post-job form view model of company 5001 against an ApiServer started once for the
  * class. The account is written into SPUtils before the view model is built, and loadData(-1, …)
- * opens an empty form that the server prefills with the company's contact, phone and area. The
- * test then commits repeatedly, each time supplying one more field and expecting the toast for the
+ * opens an empty form that the server prefills with the company's contact, phone and area. One
+ * test commits repeatedly, each time supplying one more field and expecting the toast for the
  * next check. Name checks while typing and a duplicate name rejected by the server lead to a
- * successful save that makes the name count as taken.
+ * successful save that makes the name count as taken, and a second form with that name is then
+ * refused by the server. Because the server is shared by all tests, only that test saves a job.
+ * Another test commits a taken name that was never checked while typing, so the refusal can only
+ * come from the server.
  */
 package com.example.dada114.ui.main.home.postJob;
 
@@ -69,14 +72,41 @@
         waitFor(() -> ShadowToast.showedToast(toast));
     }
 
-    @Test
-    public void formRejectsGapsAndTakenNameThenSavesTheJob() throws Exception {
+    /**
+     * Logs in as company 5001 and opens an empty form, returning once the server has prefilled it.
+     */
+    private static PostJobViewModel openNewForm() throws Exception {
         SPUtils.getInstance().put("uid", "5001");
         SPUtils.getInstance().put("loginStyle", "2");
         PostJobViewModel vm = AppViewModelFactory.getInstance(RuntimeEnvironment.getApplication()).create(PostJobViewModel.class);
         vm.loadData(-1, null, null);
         // the company's own contact, phone and area fill the new form
         waitFor(() -> "王经理".equals(vm.contactValue.get()));
+        return vm;
+    }
+
+    /**
+     * Supplies every field the form checks, with the values the step-by-step test uses, so that
+     * the next commit reaches the server with the given job name. The phone keeps the prefilled
+     * number.
+     */
+    private static void fillForm(PostJobViewModel vm, String name) throws Exception {
+        SonsonJobModel job = new SonsonJobModel();
+        job.setPositionId(101);
+        job.setParentPositionId(10);
+        vm.sonJobsNew.add(job);
+        vm.postValue.set("Java开发");
+        vm.jobName.set(name);
+        vm.ageBeginValue.set("20");
+        vm.ageEndValue.set("35");
+        vm.paymentValue.set("5000-8000");
+        vm.getJobNote(101);
+        waitFor(() -> !TextUtils.isEmpty(vm.jobNoteValue.get()));
+    }
+
+    @Test
+    public void formRejectsGapsAndTakenNameThenSavesTheJob() throws Exception {
+        PostJobViewModel vm = openNewForm();
         assertEquals("13900005001", vm.mobileValue.get());
         assertEquals("广东,深圳", vm.cityValue.get());
         assertTrue(!TextUtils.isEmpty(vm.endTimeValue.get()));
@@ -122,5 +152,20 @@
         // saved: the name is now one of the company's jobs
         vm.textChanged.execute("Java工程师");
         waitFor(() -> !TextUtils.isEmpty(vm.checkNameTipValue.get()));
+
+        // A second new form with the saved name is refused by the server as well, not only
+        // flagged while typing. This stays in this test because it must follow the save.
+        PostJobViewModel again = openNewForm();
+        fillForm(again, "Java工程师");
+        commitExpecting(again, "该职位名称已存在");
+    }
+
+    @Test
+    public void serverRejectsTakenNameThatWasNeverCheckedWhileTyping() throws Exception {
+        PostJobViewModel vm = openNewForm();
+        fillForm(vm, "前端工程师");
+        // textChanged never ran, so the client has flagged nothing and only the server can refuse
+        assertTrue(TextUtils.isEmpty(vm.checkNameTipValue.get()));
+        commitExpecting(vm, "该职位名称已存在");
     }
 }
